The 72-hour question screen offers an action-bar Home item that jumps all the way back to the start, but there is no Up arrow to step back a single question. Add one that returns to whichever earlier question opened this screen.

In `onCreate`, the activity only sets its content view and never turns on the action bar's Up affordance. `onOptionsItemSelected` handles just `R.id.action_home`, which starts `HKALPA` with `FLAG_ACTIVITY_CLEAR_TOP`. That clears every rest-period question from the stack. The inherited comment says Home/Up is handled automatically once a parent activity is declared in the manifest. That cannot fit this screen, because both RestPeriod2 and RestPeriod3 start it. A single fixed parent would send some users to a question they never answered, and would probably rebuild it without the extras they came in with.

The right target is simply the activity that is already below this one on the stack. So I enable home-as-up in `onCreate` and handle `android.R.id.home` with `finish()`. The other route the code suggests, declaring a manifest parent and relying on `onNavigateUp`, was ruled out above. Building a fresh intent for one parent was ruled out for the same reason. `finish()` keeps the previous screen as it was, along with the intent it was started with, so the flags it forwards stay intact when the user answers again.

`getActionBar()` can return null under a theme without an action bar, so I guard the call. The screen then simply has no Up arrow, which is exactly today's behaviour. The comment above the switch becomes false, so I rewrite it to say why Up is handled here. The `action_home` case and the `default` fall-through to `super` stay as they are, and `gotoRestPeriodGuide` is untouched.

Two examples. A user reaches this screen from RestPeriod3 and taps the top-left arrow. Today no arrow is shown, and the only action-bar route back is Home, which lands on `HKALPA`. With the change, the arrow is shown and returns to the RestPeriod3 screen. Tapping Home still clears to `HKALPA` as before. A test should check three things: selecting `android.R.id.home` finishes the activity and returns `true`; `R.id.action_home` still starts `HKALPA` with both flags; and a theme without an action bar does not crash in `onCreate`.

@@ -20,6 +20,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rest_period_6);
+		// This question is reached from more than one earlier question, so Up
+		// returns to whichever screen opened it instead of a fixed parent.
+		if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
@@ -31,11 +36,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here. The action bar will
-		// automatically handle clicks on the Home/Up button, so long
-		// as you specify a parent activity in AndroidManifest.xml.
+		// Handle action bar item clicks here. Up is handled here rather
+		// than through a parent activity in AndroidManifest.xml, because
+		// this question is reached from more than one earlier question;
+		// finishing returns to whichever one opened it, with its state.
 				boolean result=true;
 				switch (item.getItemId()) {
+					case android.R.id.home:
+						finish();
+						break;
 					case R.id.action_home:
 			    	    Intent intent1 = new Intent(this, HKALPA.class);
 			    	    intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|
